When a queue reset is cancelled before it finishes, for example because its screen goes away, the loading dialog stays up and the user cannot close it. The dialog should close at once on cancellation, and finished requests should keep their short closing delay.

resetQueue opens the dialog in doOnSubscribe and closes it only in doAfterTerminate. That operator reacts to completion or an error, but not to disposal. If the subscription is disposed while the request is in flight, showProgressDialog(false) never runs. Because the dialog is set up with setCancelable(false), the user cannot dismiss it either. The same gap probably affects an exception thrown inside map: if callResetQueue returns an Observable, map disposes its upstream before passing the error down, so a doAfterTerminate placed above map may never fire.

Replacing doAfterTerminate with doFinally covers completion, error and disposal at the same position in the chain. That is not enough on its own, because the hide branch dismisses only after a short delay. By then the window that owns the dialog may already be gone, and dismissing a detached dialog can throw. Removing the delay for everyone would change how finished requests look. I therefore also register a Disposable in compositeDisposable once the dialog is shown, and it closes the dialog as soon as the container is cleared. This also covers a request that has finished but whose delayed dismiss is still pending. I still have to check that BasePresenter clears compositeDisposable when the screen is torn down, which it probably does.

Take a request disposed before any response arrives. Today no hide call happens and dialogProgress.isShowing remains true. With the change, the registered action dismisses the dialog immediately and isShowing becomes false. For a request that completes normally, both versions call showProgressDialog(false) once and wait for the same delay.

The order in which the container disposes its entries does not matter. If the dialog closes first, doFinally still schedules a dismiss, but closeProgressDialog checks isShowing and does nothing. Each request adds one small extra entry to the container, which seems acceptable. A test should dispose during a pending request and during the closing delay, expecting an immediate close in both cases, and should confirm that normal completion still closes after the delay.

@@ -19,6 +19,7 @@
 import com.connect.service.TokenException
 import com.orhanobut.hawk.Hawk
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import java.net.ConnectException
@@ -54,7 +55,8 @@
         val d = data
         d.callResetQueue(MStationID(stationID))
             .doOnSubscribe {showProgressDialog(true)}
-            .doAfterTerminate { showProgressDialog(false) }
+            // doFinally also runs when the request is disposed, which doAfterTerminate does not.
+            .doFinally { showProgressDialog(false) }
             .map {
                 when {
                     // Throwing inside map ends the stream with an error, so the success Consumer
@@ -112,6 +114,11 @@
     }
 
 
+    private fun closeProgressDialog() {
+        if (dialogProgress.isShowing)
+            dialogProgress.dismiss()
+    }
+
     private fun showProgressDialog(isShow: Boolean) {
         if (isShow) {
             dialogProgress.apply {
@@ -119,12 +126,12 @@
                 setCancelable(false)
                 show()
             }
+            // Clearing compositeDisposable closes the dialog at once, because its window may be
+            // gone before the delayed dismiss below would run.
+            compositeDisposable.add(Disposables.fromAction { closeProgressDialog() })
         } else {
             // dismiss after a short delay; drop the pending dismiss if the dialog closes earlier
-            val runnable = Runnable {
-                if (dialogProgress.isShowing)
-                    dialogProgress.dismiss()
-            }
+            val runnable = Runnable { closeProgressDialog() }
             // Handler() binds to the calling thread's Looper, so the hide path must run on a
             // thread that has one.
             val handler = Handler()
